The migration test for the paint database packs everything into its single test method: writing the version 1 file, building a context that redirects Room's "paint" database to that file, calling AppDatabase's builder by reflection, and running the checks on a background thread with a timeout and a close. The plumbing hides what the test is actually checking. A second migration case, for example from a later version, would have to copy it all. The test should read as setup plus assertions, with the shared plumbing written once. Every existing check must stay exactly as strict.

The single test does four things inline. It writes a version 1 file by hand with `SQLiteDatabase`. It wraps the application in a `ContextWrapper` whose `getDatabasePath` returns that file for "paint" and whose `getApplicationContext` returns itself. It looks up `buildDatabase(Context)` on `AppDatabase` through reflection, makes it accessible and invokes it. Last, it wraps the assertions in a `FutureTask`, starts a thread, waits up to 20 seconds and closes the database in a `finally`.

Only the first and last of these are about this migration: what the old file looks like and what must hold after Room has run the chain. The context wrapper, the reflective build and the off-thread runner are plumbing. Any further migration case needs that plumbing unchanged. As written, a second test would have to copy about twenty lines of anonymous class, reflection and thread handling. Those copies would then drift, for example if one of them forgot the `getApplicationContext` override and Room quietly opened the real "paint" file instead.

I plan to move that plumbing into two private static helpers at the bottom of the class. The first takes the file and returns the built `AppDatabase`, keeping the wrapper and the reflective call exactly as they are. The second takes the database and a `Callable<Void>` of checks. It runs them on a fresh thread through a `FutureTask`, waits with the same 20 second limit and closes the database in `finally`. The test method keeps its hand-written version 1 schema, the master table row and the painted row inline. That data is what the test is about, and a later case from a different version would write different SQL anyway.

One alternative is to also pull the version 1 file creation into a helper. I leave it inline. The CREATE statement and the inserted row are specific to version 1, so a helper for them would serve only this test. It would also hide the input right next to the assertions that depend on its values, such as finish_path 30 against total_path 120. Another alternative is a JUnit rule or an `@After` that closes the database. That would move the close away from the code that opens it and needs a field. Passing the database to the runner keeps the open-check-close order visible in one call.

I make the runner own the close, not leave a try/finally in the test, for a practical reason. The lambda can then keep its current indentation and body, and the call reads `checkOffMainThread(db, () -> { ... });` exactly where `new FutureTask<>(() -> {` stood. None of the assertions has to move, so there is no chance of loosening one while reshuffling. The comment about Room refusing the main thread moves with the thread handling into the helper, where it still explains why the helper exists. The comment about the "paint-v1" file stays in the test next to `getDatabasePath("paint-v1")`. Its claim, that the context hands Room's open helper that file for "paint", stays true because the helper builds exactly that context.

The behaviour has to stay identical, including on failure. Take a failing assertion, say `getFinishPath()` returning 0 instead of 30. Today the `AssertionError` is captured by the `FutureTask`, `check.get` throws an `ExecutionException` wrapping it, the `finally` closes the database and the exception leaves the test. Under the helper the same `FutureTask` captures it, the same `get` rethrows it wrapped, the helper's `finally` closes the database and the helper's `throws Exception` passes it up to the test. Now take checks that hang. Today `get(20, TimeUnit.SECONDS)` throws `TimeoutException` after 20 seconds and the database is closed. The helper has the same call and the same `finally`, so the result is the same.

The order of failures before the thread starts also stays the same. Today, if `getDeclaredMethod` cannot find `buildDatabase`, a `NoSuchMethodException` escapes before any database exists to close. If the builder itself throws, `invoke` surfaces an `InvocationTargetException`. In the helper both happen in the same order before `checkOffMainThread` is reached, and the helper declares `throws Exception` as the test does.

A few small points need care. The lambda refers to `db`, which is assigned once from the helper, so it stays effectively final. The file parameter of the build helper is `final` so the anonymous wrapper may capture it, just as the local `file` was. `Callable` needs a new import from `java.util.concurrent`, placed in order before `FutureTask`. `Method`, `ContextWrapper` and `Context` are still used, now inside the helper, so no import goes away.

No assertion changes. The test still pins the migrated `finish_path` of 30, the paint data list "3", "5", "7", image type 0, progress 0.25 read from 30 of 120 paths, one row in progress, user version 9 and the stored identity hash for row 42. With the helpers in place, the next migration case, from a database that already has the progress column, needs only its own hand-written file and its own checks.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -46,22 +47,8 @@
         v1.setVersion(1);
         v1.close();
 
-        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public File getDatabasePath(String name) {
-                return "paint".equals(name) ? file : super.getDatabasePath(name);
-            }
-
-            @Override
-            public Context getApplicationContext() {
-                return this;
-            }
-        };
-        Method build = AppDatabase.class.getDeclaredMethod("buildDatabase", Context.class);
-        build.setAccessible(true);
-        AppDatabase db = (AppDatabase) build.invoke(null, context);
-        // Room refuses the main thread; the app reads it from its background executors.
-        FutureTask<Void> check = new FutureTask<>(() -> {
+        AppDatabase db = openWithAppBuilder(file);
+        checkOffMainThread(db, () -> {
             PaintDataEntity paint = db.paintDataDao().getById("item-1");
             assertEquals(30, paint.getFinishPath());
             assertEquals(Arrays.asList("3", "5", "7"), paint.getPaintData());
@@ -79,6 +66,36 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Builds the app's database through AppDatabase's own builder, with a context that hands
+     * Room's open helper the given file whenever it asks for "paint".
+     */
+    private static AppDatabase openWithAppBuilder(final File file) throws Exception {
+        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public File getDatabasePath(String name) {
+                return "paint".equals(name) ? file : super.getDatabasePath(name);
+            }
+
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+        };
+        Method build = AppDatabase.class.getDeclaredMethod("buildDatabase", Context.class);
+        build.setAccessible(true);
+        return (AppDatabase) build.invoke(null, context);
+    }
+
+    /**
+     * Runs the checks against the database on a background thread, waits for them and closes
+     * the database afterwards, whether they passed or not.
+     */
+    private static void checkOffMainThread(AppDatabase db, Callable<Void> checks) throws Exception {
+        // Room refuses the main thread; the app reads it from its background executors.
+        FutureTask<Void> check = new FutureTask<>(checks);
         new Thread(check).start();
         try {
             check.get(20, TimeUnit.SECONDS);
